The status line that DeviceStatMapper writes has one fixed level of detail. A device that went offline earlier today shows only the plain status label, although the time of its last contact is known. An online device behind an access point always gets the longer formatted text, even where space is tight.

Let callers of buildDeviceStat choose between a short text, today's text, and a text that always gives an offline device's last contact date and time. Callers that choose nothing must get exactly what they get now. Icons, orb and online flag must not depend on the choice.

The status text is decided in the `when` inside `buildDeviceStat`, and that function takes only the `DeviceWrapper`. Every caller therefore gets the same wording rules. For an offline device those rules depend on `timeProvider.isToday(deviceStat.lastTime)`: if it is true the text is `statusLabel`, otherwise it is `statusFormatterWithSuffix` filled with the compact date and time. For an online device with a mapped connection type, `getStatusText` wraps the type's string in `statusFormatter` whenever `accessPoint` is not null.

Both rules are reasonable defaults, but each one decides something that the caller may need to decide. In the offline case, `lastTime` is already being read to answer the question about today, and then, if the answer is yes, it is thrown away. A detail view that wants to say when the device dropped off earlier today cannot get that from the mapper. In the online case, a narrow row has no means of asking for the bare connection type, because the presence of an access point alone selects the longer form.

I want one choice with three levels rather than two booleans. One boolean for the offline time and another for the access point wrapping would give four combinations, and at least one of them, a long offline text with a shortened online text, has no obvious use. A nested enum `TextDetail` with `SHORT`, `STANDARD` and `TIMED` names the levels directly. `STANDARD` is what the code does today, `SHORT` drops the time and the wrapping, and `TIMED` differs from `STANDARD` only for a device whose last contact was today.

The choice belongs on `buildDeviceStat` and not in the constructor. The constructor is called from Java in the Dagger component with positional arguments, and Kotlin default values do not help a plain Java call, so a further constructor parameter would break that line. It would also tie one level of detail to the whole mapper instance, while the need is per screen. A parameter with the default `TextDetail.STANDARD` on the function leaves `deviceMapper.buildDeviceStat(it)` in the device list source compiling and behaving as before.

Another route is to let callers compose the text themselves from the raw stat. That would copy the rules for missing stats, offline state and connection types into each screen, and avoiding that is the reason a mapper exists. Returning several texts in `DeviceItemViewModel` would mean changing a class that other code probably constructs or compares, for values that most callers would ignore. So the mapper keeps the decision and only takes a hint about it.

For the offline branch I fold the two existing conditions into one `isOffline` branch, which first works out `showLastTime` from `textDetail`. `SHORT` gives false, `STANDARD` gives the negation of `isToday`, and `TIMED` gives true. Writing this as a `when` used as an expression over the enum means that a fourth level, if someone ever adds one, does not compile until its offline behaviour is stated. It also keeps the call to `isToday` in the only level that needs it. I keep this logic inside the suspend function instead of moving it to a plain helper, so the time calls stay in the same suspend context they have now.

Take an offline device whose `lastTime` is 09:15 today. Under the present lines the second branch matches and the text is `statusLabel`. Under the new lines `STANDARD` computes `showLastTime` as false and gives the same `statusLabel`, and `SHORT` does too. `TIMED` computes true and gives `statusFormatterWithSuffix` applied to the compact form of 09:15 today. If the same device was last seen three days ago, the present code gives the suffixed text with that date. `STANDARD` and `TIMED` both keep it, and `SHORT` gives `statusLabel`.

Now take an online device on a mapped connection type with a non-null `accessPoint`. Today the result is `statusFormatter(baseText)`. With the new condition, `STANDARD` and `TIMED` still give that, while `SHORT` fails the second half of the check and returns `baseText` alone. When `accessPoint` is null, all three levels return `baseText`, because the first half of the check already fails.

Two cases should not react to the choice at all. A device with a null `deviceStat` still hits the first branch and gets `noDataText`, since there is no time or connection to show or leave out. An online device whose connection type is null still falls through to `lastSeenText`. That branch order has to survive, because the first branch is also what makes `deviceStat` non-null for the ones after it. The orb comes from `DeviceStatusMapper`, and the icons are picked from the offline state and the connection type, so neither needs to know about the text level.

Some comments need care as well. The one above `getStatusText` says that the format is used only when there is an access point, which would become incomplete once `SHORT` also matters. The example above the `when` describes an offline device last seen before today, and that holds for `STANDARD` and `TIMED` but not for `SHORT`, so it has to name the level it talks about. The compact formatter probably prints the date even for today, which makes the `TIMED` text somewhat longer than strictly necessary. I accept that, because a time-only format would need a formatter method that I would first have to check for.

A test should pin the offline matrix first: last contact today and last contact three days ago, each under the three levels, with a fixed `timeProvider`. It should also cover an online device with and without an access point under `SHORT` and `STANDARD`. One case should call `buildDeviceStat` with only the device and compare the result with an explicit `STANDARD`, so the default cannot drift. Finally, a null stat and an online device with no mapped connection type should give the same text for every level.

@@ -3,6 +3,9 @@
  * a connection icon. buildDeviceStat works out the offline state and the connection type once from
  * the wrapper's DeviceStat. It then picks the text and icons from those values in when blocks
  * whose order matters. The status orb comes from DeviceStatusMapper.
+ *
+ * A caller can choose how much the status line says by passing a TextDetail. The choice affects
+ * the text only: the orb, the icons and the online flag are the same for every TextDetail.
  */
 package app.ui.mapper
 
@@ -30,6 +33,29 @@
 ) : ItemFinder by resourceProvider {
 
     /**
+     * How much the status line of a device says.
+     */
+    enum class TextDetail {
+        /**
+         * The bare status, for narrow places. An offline device never shows a time, and an online
+         * device shows its connection type without the status format.
+         */
+        SHORT,
+
+        /**
+         * An offline device shows the date and time of its last contact unless that was today. An
+         * online device with an access point shows its connection type in the status format.
+         */
+        STANDARD,
+
+        /**
+         * Like STANDARD, but an offline device shows the date and time of its last contact even
+         * when that was today.
+         */
+        TIMED
+    }
+
+    /**
      * formattedString returns a function, which is called with one argument to fill in the format.
      */
     private val statusFormatter = resourceProvider.formattedString(StringRes.status_format)
@@ -45,34 +71,56 @@
 
     /**
      * Gives the text for an online device: the connection type's own string, wrapped in the status
-     * format only when the stat reports an access point.
+     * format only when the stat reports an access point and textDetail is not TextDetail.SHORT.
      */
-    private fun ConnectionType.getStatusText(deviceStat: DeviceStat): String {
+    private fun ConnectionType.getStatusText(
+        deviceStat: DeviceStat,
+        textDetail: TextDetail
+    ): String {
         val baseText = getItemAt(stringResId).value
-        return if (deviceStat.accessPoint != null) {
+        return if (deviceStat.accessPoint != null && textDetail != TextDetail.SHORT) {
             statusFormatter(baseText)
         } else {
             baseText
         }
     }
 
-    suspend fun buildDeviceStat(device: DeviceWrapper): DeviceItemViewModel {
+    /**
+     * Builds the view model of one device. textDetail sets how much deviceStatusText says and
+     * changes nothing else in the result. A device without a stat gets noDataText, and an online
+     * device with no mapped connection type gets lastSeenText, whatever textDetail is.
+     */
+    suspend fun buildDeviceStat(
+        device: DeviceWrapper,
+        textDetail: TextDetail = TextDetail.STANDARD
+    ): DeviceItemViewModel {
         val deviceStat = device.deviceStat
         // The device counts as offline when there is no stat, or when isOnline is null or false.
         val isOffline = deviceStat?.isOnline != true
         val connectionType = deviceStat?.toDeviceStats()
 
-        // After the first branch, deviceStat is smart-cast to non-null. Example: an offline device
-        // whose lastTime is before today gets the suffixed format filled with the compact date and
-        // time. An online device with no mapped connection type falls through to lastSeenText.
+        // After the first branch, deviceStat is smart-cast to non-null. Example: with
+        // TextDetail.STANDARD, an offline device whose lastTime is before today gets the suffixed
+        // format filled with the compact date and time. An online device with no mapped connection
+        // type falls through to lastSeenText.
         val statusText = when {
             deviceStat == null -> noDataText
-            isOffline && timeProvider.isToday(deviceStat.lastTime) -> statusLabel
-            isOffline -> statusFormatterWithSuffix(
-                timeFormatter.formatDateTimeCompact(deviceStat.lastTime)
-            )
+            isOffline -> {
+                val showLastTime = when (textDetail) {
+                    TextDetail.SHORT -> false
+                    TextDetail.STANDARD -> !timeProvider.isToday(deviceStat.lastTime)
+                    TextDetail.TIMED -> true
+                }
+                if (showLastTime) {
+                    statusFormatterWithSuffix(
+                        timeFormatter.formatDateTimeCompact(deviceStat.lastTime)
+                    )
+                } else {
+                    statusLabel
+                }
+            }
 
-            connectionType != null -> connectionType.getStatusText(deviceStat)
+            connectionType != null -> connectionType.getStatusText(deviceStat, textDetail)
             else -> lastSeenText
         }
 
